The language choice dialog always offers two options, one for the source language and one for the detected language, plus a hint line naming the detected language. When both languages are the same, which is the case right after construction since both start as the default language, the user sees two identical rows and a hint that makes no sense. Screens that know this can happen should be able to ask the dialog to show only the source choice when the two languages match. The dialog should restore both rows as soon as they differ again. Existing screens should look exactly as they do today unless they opt in.

Today the dialog keeps two languages, `sourceLang` and `detectedLang`, and three text views. In `updateLanguages` it writes the display name of the source language into `sourceText` and the detected language into `detectedText`. It then formats `R.string.p_not_listed_selected_language` with the detected language's name and puts the result into `tipsText`. Clicking either row goes through `ChoiceDialogAction`, which calls the callback with `true` and the source language or with `false` and the detected language.

Nothing in that path looks at whether the two languages are equal. The constructor sets both fields to `Language.DEFAULT`, so until someone calls `updateLanguages` with two different values, the dialog holds two identical choices. Even later, detection can return the language that is already selected. In that case the user gets two rows with the same name and a hint claiming the detected language is not the one selected, which is false. Both rows also lead to the same language, though the callback still gets a different boolean.

I want an opt-in switch. When it is on and the two languages are equal, the detected row and the hint are hidden. Only the source row stays, which is the one that keeps the current setting. I prefer a switch over always collapsing. The two screens that build this dialog, the photo preview activity and the photo preview action lambda, both pass a `PipelineHelper` as the callback and may rely on the `false` branch firing. Changing what they show without asking would be a visible change that nobody requested. So the flag defaults to off, and with it off the dialog behaves as it does now.

For the mechanism, I considered skipping the text updates when the languages match. But `updateLanguages` is the single place that writes all three views, and callers probably call it more than once as detection settles. Leaving stale text in hidden views is harmless, so the texts are still always written. Afterwards a small private helper sets the visibility of `detectedText` and `tipsText` together to `View.GONE` or `View.VISIBLE`. Because the helper always assigns one of the two values, a later call with differing languages brings both views back. `View` is already imported, so nothing new is needed there.

The comparison uses `Intrinsics.areEqual(this.sourceLang, this.detectedLang)`. It is null-safe, falls back to `equals`, and fits the Kotlin intrinsics the class already uses everywhere. `Language` is probably an enum, given `Language.DEFAULT`, so this is effectively an identity check. Using `areEqual` keeps it correct if it is a value class instead. I expose this as a public `isSameLanguage()`. A caller that wants to skip showing the dialog entirely when nothing needs choosing can ask directly, without reaching into the public fields and comparing them itself.

The setter `setCollapseSameLanguage(boolean)` stores the flag and reapplies the visibility right away. This covers a caller that flips the flag after the languages are already set, without having to call `updateLanguages` again. The helper returns early if `detectedText` or `tipsText` is still null. `init()` runs in the constructor and probably binds the views there through `bindListeners`, but the guard keeps the setter safe if it is ever called before binding. Inside `updateLanguages` the call sits right after `tipsText` gets its text and before the `return`. At that point all three views have passed their null checks, so the existing uninitialized-property paths are untouched.

Take the freshly built dialog, where both languages are `Language.DEFAULT`. Today `sourceText` and `detectedText` both show the default language's display name, and `tipsText` shows the formatted hint with that same name. With the flag off, that stays exactly the same. With the flag on, only `sourceText` is visible, and the detected row and hint are `GONE`. If `updateLanguages` is then called with two different languages, `isSameLanguage()` returns false and both hidden views become `VISIBLE` again with their new text. Their output matches today's for that input.

There are a few edge cases. The back key goes through `DialogKeyHandler` and `setCancelable(false)` stays in place, so how the dialog can be dismissed does not change. While the detected row is hidden it cannot be clicked, so the `false` callback cannot fire in that state. That is the intent, because it would have picked the same language. Nothing else in the file needs to change. The field is private, so no caller can change the flag without the visibility being reapplied.

A test should check several things. With the flag off, both rows and the hint stay visible when the languages are equal. With the flag on and equal languages, `detectedText` and `tipsText` are `GONE` and `sourceText` stays visible. Switching from equal to different languages with the flag on restores `VISIBLE`. Calling the setter with false after collapsing brings the views back. It should also check that `isSameLanguage()` reports true for the initial default pair and false once two distinct languages are set.

@@ -36,6 +36,12 @@
     public AppCompatTextView detectedText;
 
     public AppCompatTextView tipsText;
+
+    /**
+     * When true and the source and detected languages are equal, only the source choice is shown.
+     * Off by default so the dialog keeps offering both rows unless a screen asks otherwise.
+     */
+    private boolean collapseSameLanguage;
 
     public Language sourceLang;
 
@@ -93,6 +99,23 @@
         setOnKeyListener(new DialogKeyHandler(this, 10));
     }
 
+    /**
+     * Returns true when the source and detected languages are the same, in which case
+     * both choices would lead to the same language.
+     */
+    public final boolean isSameLanguage() {
+        return Intrinsics.areEqual(this.sourceLang, this.detectedLang);
+    }
+
+    /**
+     * Enables or disables hiding the detected-language row and the hint when both
+     * languages match, and applies the setting to the current views immediately.
+     */
+    public final void setCollapseSameLanguage(boolean collapse) {
+        this.collapseSameLanguage = collapse;
+        applyChoiceVisibility();
+    }
+
     public final void updateLanguages(Language language, Language language2) {
         Intrinsics.checkNotNullParameter(language, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(language2, StringDecoder.decode("", ""));
@@ -119,6 +142,7 @@
                     String format2 = String.format(string, Arrays.copyOf(objArr, objArr.length));
                     Intrinsics.checkNotNullExpressionValue(format2, StringDecoder.decode("", ""));
                     textView3.setText(format2);
+                    applyChoiceVisibility();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -130,4 +154,15 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
         throw null;
     }
+
+    private void applyChoiceVisibility() {
+        AppCompatTextView appCompatTextView = this.detectedText;
+        AppCompatTextView appCompatTextView2 = this.tipsText;
+        if (appCompatTextView == null || appCompatTextView2 == null) {
+            return;
+        }
+        int visibility = (this.collapseSameLanguage && isSameLanguage()) ? View.GONE : View.VISIBLE;
+        appCompatTextView.setVisibility(visibility);
+        appCompatTextView2.setVisibility(visibility);
+    }
 }
